The acquired list loses its place whenever its view is rebuilt. If a user scrolls far down another person's list and then rotates the device, or opens another screen that replaces this one and comes back, the list can start at the top again because its rows arrive after the new view is laid out. Users should return to the row they were looking at once the rows are there, including after the system has recreated the screen from saved state. If the list has become too short for that position, starting at the top is fine.

Each time the view is created, onViewCreated builds a new LinearLayoutManager and a new AcquiredPelbedexAdapter2. The adapter's constructor takes no arguments, so it most likely starts with no rows. The header comment says that adapter has to be assigned before the coroutine that writes to it is launched, and the rows themselves probably arrive through one of the two coroutines mentioned there. Nothing in this setup deals with where the user had scrolled to.

RecyclerView does save its layout manager's state with the view hierarchy, because velbeLixRecyclerView has an id. That helps only if the rows are present at the first layout pass. LinearLayoutManager holds a restored state as pending and clears it when a layout pass completes, even if that pass had zero items. When the rows arrive after that pass, the pending position is already gone and the list begins at row 0.

Take a user who has row 40 at the top of a list of 120 rows and rotates the device. With the present lines, the new adapter is laid out with an itemCount of 0, the framework's restored anchor of 40 is discarded, and the 120 rows then appear from row 0. With the new lines, the fragment keeps its own copy of the state until the adapter reports rows. When itemCount becomes 120, it hands that copy to the layout manager, and the next layout starts at row 40 with the same offset.

The core of the solution is therefore to delay the restore until there is something to scroll. I keep the state in pendingListState and register a RecyclerView.AdapterDataObserver on the adapter right after it is attached. The observer reacts to onChanged and onItemRangeInserted, because I do not want to depend on whether the adapter announces its rows with a full refresh or with an insert. A notification while itemCount is still 0, such as one caused by a mode change, does nothing. The first notification with rows unregisters the observer, applies the state and clears the field, so later updates never move the list under the user's finger.

The shorter alternative is the adapter's stateRestorationPolicy with PREVENT_WHEN_EMPTY, which makes RecyclerView itself wait for rows. It exists only from recyclerview 1.2 onwards, and I would have to check which version the project builds against. The observer relies on API that has been in the library from the start. Restoring from VelbeLixFlowCollector or PersonsAcquiredStateCollector would also be possible, but it would spread a view concern over classes that have other work to do.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so onDestroyView copies the state into the field. When the activity is recreated or the process dies, the instance is lost too, so onSaveInstanceState writes the state to the bundle under KEY_LIST_STATE. I read it back in onCreate instead of onViewCreated. A fragment restored onto the back stack may be saved again before it ever gets a view, and reading the bundle early means that the second save still has the position to write.

Both save paths go through currentListState, which prefers pendingListState over the layout manager's own state. This matters if the user rotates twice before the rows have loaded. At the second rotation the layout manager has no children and would report an invalid anchor, which would overwrite the real position. Because the waiting state wins, row 40 survives any number of rebuilds until it has been applied.

A shorter list needs no code of its own. If only 10 rows come back and the saved anchor is 40, LinearLayoutManager finds the position outside the item count, drops it and lays out from the top. A state saved while the list was empty carries an invalid anchor and also leads to the top. The remaining limit is that the first non-empty content decides: if a partial list were delivered first and the rest later, a deep position could fall back to the top. I accept that, since there is no signal here that says loading is complete.

The observer must not touch a view that is gone. onDestroyView sets velbeLixLayoutManager to null, and the observer returns early in that case without clearing pendingListState, so a late notification from an old adapter cannot use up the position. Clearing the field also stops the fragment from holding the old layout manager while it sits on the back stack. Unregistering from inside a callback is safe, because RecyclerView walks its observers from last to first for exactly that purpose.

Nothing changes for other classes. DispatchingListener reads DEFAULT_FILTER_INDEX, which keeps its name and value next to the new private key. PersonsAcquiredStateCollector and VelbeLixCollector only take the fragment as a reference, and its constructor and existing members keep their signatures. What a user notices is only that the list comes back where it was.

A fragment test should scroll to row 40 of 120, recreate the fragment, deliver the rows only after the first layout, and expect row 40 at the top. A second case should recreate twice before delivering any rows and expect the same result. A third should deliver 10 rows and expect row 0. It is also worth checking that a second update after the restore leaves the list where the user has scrolled in the meantime.

@@ -5,10 +5,14 @@
  * to the view model and starts two coroutines in the view lifecycle scope. One of them collects
  * viewModel.tracker.flow through VelbeLixFlowCollector, which writes to adapter, so adapter must
  * be assigned before that launch.
+ *
+ * The scroll position outlives the view: it is kept in pendingListState, and in the saved instance
+ * state, until the adapter of the next view has rows to scroll to.
  */
 package com.dravilix.genius.presentation.screen.menu.find_genius.other_persons_solnonia.other_persons_acquired_solnonia
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -33,6 +37,7 @@
 
   companion object {
     const val DEFAULT_FILTER_INDEX = 0
+    private const val KEY_LIST_STATE = "velbeLixListState"
   }
 
   lateinit var onTouchListener : NotesSwipeTouchListener
@@ -45,18 +50,33 @@
   override fun getLayoutResId() = R.layout.fragment_acquired_solnonia
   val viewModel by viewModel<PersonsVelbeLixViewModel>()
 
+  /**
+   * Scroll state that waits for the list to have rows; null once it has been applied.
+   */
+  private var pendingListState: Parcelable? = null
+
+  // null while the fragment has no view
+  private var velbeLixLayoutManager: LinearLayoutManager? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // read here and not in onViewCreated, so that a fragment saved again before it gets a view
+    // still has the state to pass on
+    pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val velbeLixRecyclerView = view.findViewById<RecyclerView>(R.id.velbeLixRecyclerView)
     val pelbedexToolbar = view.findViewById<PelbedexToolbar>(R.id.pelbedexToolbar)
-    velbeLixRecyclerView.layoutManager = LinearLayoutManager(
-      requireContext()
-    )
+    velbeLixLayoutManager = LinearLayoutManager(requireContext())
+    velbeLixRecyclerView.layoutManager = velbeLixLayoutManager
     velbeLixRecyclerView.addItemDecoration(
       DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
     )
     adapter = AcquiredPelbedexAdapter2()
     velbeLixRecyclerView.adapter = adapter
+    restoreListStateOnceFilled(adapter)
 
     // the swipe refresh layout belongs to the parent fragment's view
     onTouchListener = NotesSwipeTouchListener(
@@ -94,6 +114,45 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(KEY_LIST_STATE, currentListState())
+  }
+
+  override fun onDestroyView() {
+    pendingListState = currentListState()
+    velbeLixLayoutManager = null
+    super.onDestroyView()
+  }
+
+  /**
+   * A state that is still waiting wins, because the list has no position of its own before it has
+   * rows.
+   */
+  private fun currentListState(): Parcelable? =
+    pendingListState ?: velbeLixLayoutManager?.onSaveInstanceState()
+
+  /**
+   * LinearLayoutManager forgets a restored state after the first layout, even an empty one, so the
+   * state is handed over only when the adapter reports its first rows.
+   */
+  private fun restoreListStateOnceFilled(target: AcquiredPelbedexAdapter2) {
+    if (pendingListState == null) return
+    target.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() = restoreIfFilled()
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreIfFilled()
+
+      private fun restoreIfFilled() {
+        val layoutManager = velbeLixLayoutManager ?: return
+        if (target.itemCount == 0) return
+        target.unregisterAdapterDataObserver(this)
+        pendingListState?.let { layoutManager.onRestoreInstanceState(it) }
+        pendingListState = null
+      }
+    })
+  }
+
   /**
    * The listener is told to close its visible background only when the fragment is shown again.
    */
